On the follow-up history screen, the call button silently does nothing when the customer has no contact marked as the default (type 1). It also does nothing before the customer details have loaded. The header line for the default contact just stays blank, and after a refresh it can keep showing a contact that is no longer the default. I want the call button to offer the customer's contact list when there is no default. It should tell the user when contacts are still loading or when the customer has none. The header should say plainly when no default contact is set.

Right now the tv_call listener starts with `if (defaultContact == null) return;`. Only the details reply ever sets defaultContact, and only when it finds a contact whose type is 1. A customer whose contacts are all of another type therefore has a call button that never reacts, even though the screen already holds their contacts in contactList. The tv_others button already shows exactly those contacts through FollowContactPop, which probably lets the user pick and call one.

The details handler has a second weakness. The loop over contactList only assigns defaultContact, it never clears it. The comment says as much: "If none match, the earlier defaultContact is kept." Suppose a refresh brings back a contact list whose type-1 contact was changed or removed. The old ContactBean then stays as the default, the header keeps its text, and the call button dials a contact the server no longer treats as the default. When there was never a default, tvDefaultContact is not touched at all, so it keeps whatever the layout shows.

The fix is to make a missing default a state the screen handles on purpose. The popup code moves into a small private method, showContactPop, so tv_others and tv_call open it the same way. When defaultContact is null, tv_call looks at contactList and acts on it:
- If contactList is still null, the details reply has not been handled yet, and the user gets a toast saying contacts are loading.
- If it is empty, the customer has no contacts, and the user gets a toast saying so.
- Otherwise the popup opens so the user can choose whom to call.

The path with a default contact stays exactly as it is: the Gson copies, PhoneUtils.setReBean and setConBean, then callPhone.

I also considered falling back to the first contact with a mobile number and dialling it directly. I prefer the popup. Dialling someone the user never chose is a surprise in a CRM, while the popup already exists and already receives info and contactList.

In the details branch, defaultContact is reset to null just before the loop, so each details reply decides the default afresh. The "last type-1 wins" rule stays, and its comment is corrected to drop the "earlier defaultContact is kept" clause. After the loop, a null default sets tvDefaultContact to a "no default contact" text. A non-null default keeps the existing "name phone" format.

Some edge cases. Both replies arrive on the main thread through observeOn, so the reset and the loop cannot interleave with a click. During a refresh, the previous default stays usable until the new details reply lands, which is the current behaviour. If getCustContacts ever returned null, the existing for loop would already throw before the new code runs. I leave that alone, because it is not part of this feature. The tv_others button keeps passing a possibly null contactList to the popup before the details arrive, as it does now. That comment moves with the code into showContactPop.

Two examples. Take contacts with types [0, 0]. Today tapping call returns immediately and the header line is untouched. With the change, the header reads "未设置默认联系人" and tapping call opens the popup with both contacts. Now take a first load with types [0, 1] and a refresh that returns [0, 0]. Today the type-1 contact from the first load stays the default and is still dialled. With the change, defaultContact becomes null on the refresh, the header switches to the placeholder, and call opens the popup.

A test should pin down several things. With only non-type-1 contacts, call opens the popup instead of calling PhoneUtils. Before any details reply, and with an empty list, call produces the two toasts and nothing else. A refresh that drops the type-1 contact clears both the header text and the dialled number. With a type-1 contact present, the call path is unchanged.

@@ -123,17 +123,20 @@
         llHead = findViewById(R.id.ll_head);
         refreshView = findViewById(R.id.refreshView);
         tvDefaultContact = findViewById(R.id.tv_defaultcontact);
-        // contactList stays null until the details reply has been handled, so the popup may get
-        // null if it is opened earlier.
-        findViewById(R.id.tv_others).setOnClickListener((v) -> {
-            FollowContactPop followContactPop = new FollowContactPop(this);
-            followContactPop.setInfo(info);
-            followContactPop.setContactList(contactList);
-            followContactPop.showPopupWindow();
-        });
+        findViewById(R.id.tv_others).setOnClickListener((v) -> showContactPop());
         findViewById(R.id.tv_call).setOnClickListener(v -> {
-            // Nothing happens until the details reply has produced a contact of type 1.
-            if (defaultContact == null) return;
+            // Without a type-1 contact the user picks one from the popup instead of the tap doing
+            // nothing; before the details reply, or with no contacts at all, a toast explains why.
+            if (defaultContact == null) {
+                if (contactList == null) {
+                    toast("联系人信息加载中，请稍候");
+                } else if (contactList.isEmpty()) {
+                    toast("该客户暂无联系人");
+                } else {
+                    showContactPop();
+                }
+                return;
+            }
             Gson gson = new Gson();
             Log.e("FollowUpHistoryActivity", "findView(FollowUpHistoryActivity.java:196)" + gson.toJson(info));
             // A Gson round trip builds new copies of info and defaultContact, so PhoneUtils does
@@ -149,6 +152,17 @@
         });
 
 
+    }
+
+    /**
+     * Opens the popup listing all of the customer's contacts. contactList stays null until the
+     * details reply has been handled, so the popup may get null if it is opened earlier.
+     */
+    private void showContactPop() {
+        FollowContactPop followContactPop = new FollowContactPop(this);
+        followContactPop.setInfo(info);
+        followContactPop.setContactList(contactList);
+        followContactPop.showPopupWindow();
     }
 
     @Override
@@ -202,13 +216,17 @@
 
                                 contactList = detailsBean.getResult().getCustContacts();
                                 // The last type-1 contact wins: for types [0, 1, 1] the third is
-                                // chosen. If none match, the earlier defaultContact is kept.
+                                // chosen. The default is worked out afresh on every details reply,
+                                // so if none match it is cleared rather than kept from before.
+                                defaultContact = null;
                                 for (ContactBean contactBean : contactList) {
                                     if (contactBean.getType() == 1)
                                         defaultContact = contactBean;
                                 }
                                 if (defaultContact != null)
                                     tvDefaultContact.setText(defaultContact.getContact() + " " + defaultContact.getMobile_phone());
+                                else
+                                    tvDefaultContact.setText("未设置默认联系人");
                             } else {
                                 refreshView.setRefreshing(false);
 
